The privacy-terms dialog misbehaves in two situations. If the channel emits a second message while the terms are still on screen, a second dialog is built on top. The shared holder then points only at the new one, so the first can no longer be closed by the cancel path. On short or landscape screens, the scroll area's height is whatever the subtraction leaves, which can be tiny or negative and is not a valid size. The dialog should appear only once at a time, and the terms area should always keep a usable height.

Today the ChannelMessage branch of accept always inflates dialog_privacy and builds a new AlertDialog. It stores that dialog in dialogHolder.element, attaches a DialogDismissListener2 and shows it. Nothing checks whether the holder already contains a dialog that is still showing. The cancel callback is a DismissDialogAction built around the same holder, so it can only reach the dialog the holder currently references. If two messages arrive before the user answers, the second overwrites the reference to the first. The first dialog stays on screen and is non-cancelable, so back presses and outside taps cannot close it, and the idle path cannot reach it either. It can only go away through its own buttons, and its dismiss listener would then report into the channel for a dialog the channel no longer tracks.

The sizing has a similar gap. The scroll area's height is the screen height minus Helper.dpToPx(250) minus the slotD text height measured on one line, and the existing comment openly says no lower bound is applied. With a screen height of 2000, 750 from dpToPx and a text height of 50, the result is 1200, which is fine. With a screen height of 900 and the same conversion, it is 100 pixels, barely a line or two of terms. At 700 it is -100, which is not a meaningful layout height. If the arithmetic happens to land exactly on -1 or -2, the ScrollView's layout params are silently read as MATCH_PARENT or WRAP_CONTENT, and a wrapped scroll area inside the dialog can then push the checkbox and buttons off screen.

For the duplicate dialog, I want the new message to be a no-op when the holder's dialog is non-null and isShowing() is true. I considered the alternative of dismissing the old dialog and replacing it. That would fire the old DialogDismissListener2, which calls dialogControl.onDismiss(), and that would feed a spurious dismiss into the channel in the middle of a show. Avoiding it would mean detaching the listener first, duplicating what DismissDialogAction already does. Keeping the open dialog is also better for the user: the checkbox state and scroll position survive, and the terms they are reading do not flicker.

The check has to use isShowing() rather than a plain null test, because the holder probably still references the last dialog after it has been dismissed. A dismissed dialog must not block the next message; in that case a fresh dialog is built exactly as today. The early return sits inside the ChannelMessage branch, and since the idle path is an else-if, returning there cannot skip anything for ChannelIdle.

For the height I want a floor rather than a clamp at both ends. The upper value is already bounded by the screen size, so only the lower end is broken. I will move the whole computation out of accept into a small static method, scrollHeightFor, which takes the binding and the activity. accept currently mixes inflation, measurement, listener wiring and dialog building. The measurement is self-contained and is the part that changes, and pulling it out makes the rule readable in one place. The reserved 250 dp and the new 120 dp minimum become named constants next to the fields, so the two numbers sit together. The method returns Math.max(contentHeight - rect.height(), minHeight), where minHeight comes from Helper.dpToPx, called exactly as the file already calls it. It uses the same Rect, the same getTextBounds call on slotD's paint, and the same subtraction as before, so for ordinary screens the value is unchanged.

Worked through with the figures from the existing comment: a 2000-pixel screen with 750 reserved and a 50-pixel text height still gives 1200. If the conversion scales by three, as that example implies, the minimum is 360, and 1200 is above it. A 900-pixel screen gives 100 today and 360 afterwards. A 700-pixel screen gives -100 today and 360 afterwards. A height that computes to exactly -2 no longer turns into WRAP_CONTENT. On a very small screen the floor can make the dialog taller than the space left for the other controls. The dialog's own window then has to scroll or clip, which is still better than a zero-height or wrapped terms area that hides the text the user is asked to accept.

Some behaviour stays as it is. The dialog remains non-cancelable, and the dismiss listener is still attached after the dialog is stored. The idle event still invokes onCancel. DialogDismissListener2 still reads dialogControl from its owner and calls onDismiss, and neither of those fields changes. The constructor signature and the public fields stay the same, so whatever builds this consumer is unaffected.

The comments need mending. The header now says the scroll area has a lower bound and that a message arriving while the dialog is showing is ignored. The comment about the missing lower bound goes away with the lines it described. Its example moves into the new method's doc comment together with the short-screen case.

A test should pin down both behaviours. Delivering two ChannelMessage events in a row without dismissing should leave exactly one shown dialog, and the holder should still reference that first dialog. A ChannelIdle should then close it. After dismissal, another message should build and show a new dialog. For sizing, the scroll area's layout height should equal the old formula on a tall screen, and on a screen short enough that the formula goes to or below zero it should equal dpToPx of the minimum. That includes the case where the raw value would be -1 or -2.

The text measurement still treats slotD as one line, so a long title that wraps is underestimated. That is a separate question about the layout, and I am leaving it as it is.

@@ -1,7 +1,9 @@
 /*
  * Reacts to EventChannel events by showing or tearing down the privacy-terms dialog. A
- * ChannelMessage inflates dialog_privacy, sizes its scroll area to the screen, wires the checkbox
- * and two buttons, stores the non-cancelable dialog in the shared ObjectRef and shows it.
+ * ChannelMessage inflates dialog_privacy, sizes its scroll area to the screen with a lower bound,
+ * wires the checkbox and two buttons, stores the non-cancelable dialog in the shared ObjectRef and
+ * shows it. A ChannelMessage that arrives while the stored dialog is still showing is ignored, so
+ * only one dialog is on screen at a time and the cancel callback can always reach it.
  * ChannelIdle runs the cancel callback, a DismissDialogAction built around a dialog ref. When the
  * user dismisses the dialog, DialogDismissListener2 reports back to the same channel.
  */
@@ -34,26 +36,27 @@
     public final Function0 onCancel;
     public final ObjectRef dialogHolder;
 
+    /** Space in dp kept free of the scroll area for the title, checkbox and buttons. */
+    private static final float RESERVED_DP = 250.0F;
+    /** Smallest height in dp the scroll area of terms may shrink to on short screens. */
+    private static final float MIN_SCROLL_DP = 120.0F;
+
     @Override
     public final void accept(Object obj) {
         EventChannel.ChannelEvent event = (EventChannel.ChannelEvent) obj;
 
         if (event instanceof EventChannel.ChannelEvent.ChannelMessage) {
             Unit unit = (Unit) ((EventChannel.ChannelEvent.ChannelMessage) event).value;
+            Dialog current = (Dialog) this.dialogHolder.element;
+            if (current != null && current.isShowing()) {
+                // The terms are already on screen; a second dialog would overwrite the holder and
+                // leave the first one out of reach of the cancel callback.
+                return;
+            }
             MainActivity activity = this.activity;
             View view = activity.getLayoutInflater().inflate(R.layout.dialog_privacy, null);
-            // Subtracts the Helper.dpToPx(250) pixel value from the screen height; for example a
-            // screen height of 2000 and 750 from dpToPx leave 1250.
-            int contentHeight = Helper.getScreenSize(activity).y - Helper.dpToPx(250.0F, activity);
             MultiLayoutBinding binding = MultiLayoutBinding.bindTerms(view);
-            Rect rect = new Rect();
-            MaterialTextView txv = (MaterialTextView) binding.slotD;
-            // Measures the bounding box of the slotD text drawn on one line with its own paint;
-            // only the height is used afterward.
-            txv.getPaint().getTextBounds(txv.getText().toString(), 0, txv.getText().length(), rect);
-            // The scroll area gets what remains, for example 1250 - 50 = 1200. No lower bound is
-            // applied to this value.
-            int scrollHeight = contentHeight - rect.height();
+            int scrollHeight = scrollHeightFor(binding, activity);
             ((MaterialCheckBox) binding.slotF).setOnCheckedChangeListener(new CheckboxEnabler(binding));
             ((MaterialButton) binding.slotG).setOnClickListener(new PrivacyPolicyClickListener(activity));
             ((MaterialButton) binding.slotC).setOnClickListener(new PrivacyConsentClickListener(this.dialogControl, activity));
@@ -84,6 +87,25 @@
     }
 
     /**
+     * Returns the height in pixels for the scroll area of terms: the screen height minus
+     * RESERVED_DP and minus the height of the slotD text measured on one line, but never less than
+     * MIN_SCROLL_DP. For example a screen height of 2000, 750 from dpToPx and a text height of 50
+     * leave 1200; a screen height of 900 would leave 100 and is raised to the minimum instead.
+     */
+    private static int scrollHeightFor(MultiLayoutBinding binding, MainActivity activity) {
+        int contentHeight = Helper.getScreenSize(activity).y - Helper.dpToPx(RESERVED_DP, activity);
+        Rect rect = new Rect();
+        MaterialTextView txv = (MaterialTextView) binding.slotD;
+        // Measures the bounding box of the slotD text drawn on one line with its own paint;
+        // only the height is used afterward.
+        txv.getPaint().getTextBounds(txv.getText().toString(), 0, txv.getText().length(), rect);
+        int minHeight = Helper.dpToPx(MIN_SCROLL_DP, activity);
+        // Without the lower bound a short or landscape screen yields a tiny or negative height,
+        // and a result of -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(contentHeight - rect.height(), minHeight);
+    }
+
+    /**
      * dialogHolder should be the same ObjectRef that onCancel was built with; otherwise the cancel
      * path would dismiss a different dialog than the one shown here.
      */
